The MP3 chapter tests only build files with an ID3v2.3 tag whose titles are UTF-8. ID3v2.4 tags, whose frame sizes are written differently, are never downloaded and read, and neither are titles stored as Latin-1 or UTF-16, the only encodings ID3v2.3 itself defines. A mistake in reading any of these would garble or lose chapters with every test still passing. Please cover ID3v2.4 files, including a title long enough for the size format to matter, and Latin-1 and UTF-16 titles, through the same feed and download route. The MP3 files tested today must keep their exact bytes.

The MP3 builder fixes two things that vary between real files. It writes the major version as the literal 3 in the tag header, and it writes the encoding byte of every TIT2 title as the literal 3, with the title's bytes always taken as UTF-8. Every MP3 the tests build through it therefore has the same shape, whatever chapters it holds.

That shape is also an odd one. ID3v2.3 defines only encoding bytes 0 and 1, Latin-1 and UTF-16 with a byte order mark; byte 3 for UTF-8 arrived with ID3v2.4. Software does write UTF-8 into v2.3 tags and a lenient reader should accept it, so the present files are worth keeping. But they leave out both encodings that a strictly correct v2.3 tag can use, and a reader that ignored the encoding byte and always assumed UTF-8 would still read them correctly.

The second gap is the frame size. The tag size in the header uses 7 bits per byte in both versions, but the sizes of the frames inside differ: plain 32-bit big-endian in v2.3, 7 bits per byte in v2.4. The builder only writes the plain form, and the existing long-title test pins that down for v2.3. Nothing checks the opposite direction, so a reader that treated v2.4 sizes as plain numbers would go unnoticed.

The long title shows why length matters. It is 147 bytes in UTF-8, so its TIT2 size is 148 once the encoding byte is counted. Today that is written as the bytes 0, 0, 0, 148. In a v2.4 tag the same size must be 0, 0, 1, 20, because 1·128 + 20 is 148. A reader that takes those four bytes as a plain number gets 276, which runs well past the title. Any size up to 127 has identical bytes in both forms, so a v2.4 file with only short titles would prove nothing about the sizes.

So I want the builder to take the tag version and the title encoding, and to derive both size forms from the version. The alternative is a separate builder for v2.4 files, but it would repeat the whole CHAP layout for a difference of two size fields and one header byte, and the two copies could drift apart. The MP4 builder in the same file already takes its box version as an argument, so a version argument suits the file's habits.

The two-argument form of mp3 stays and passes version 3 with the UTF-8 byte. Its existing calls then need no change and give the same bytes as before: the header still carries 3, the frame sizes still go through be, and the encoding byte is still 3. The long-title test for v2.3 depends on exactly that, and the comment beside the CHAP size has to say which version it now applies to.

The 7-bit arithmetic sits inline in the tag header today. Since v2.4 frames need the same arithmetic, I move it into a helper, syncsafe, and use it for the tag size as well. The worked example in the comment, a size of 300 written as 0, 0, 2, 44, belongs with the helper from then on. A small frameSize function chooses between be and syncsafe, and both the CHAP frame and the TIT2 inside it use it, because in v2.4 the embedded frame follows the same rule as the outer one.

For the titles I add id3Text, which turns an encoding byte and a string into bytes. Byte 0 gives Latin-1, byte 1 gives UTF-16 with a little-endian mark, byte 2 gives big-endian UTF-16 with no mark, and byte 3 gives UTF-8. I write the mark and the byte order explicitly instead of using Java's UTF_16 charset, whose encoder emits big-endian with a mark. With the explicit form, a reader that skips the mark and assumes big-endian fails. An unknown encoding byte throws, because a typo in a test should not quietly build some other file.

The encoded lengths have to follow from the bytes and not from the characters. Take the title "开场". In UTF-8 it is six bytes, and the size field says 7. In UTF-16 with a mark it is FF FE 00 5F 3A 57, also six bytes and also 7, yet only the encoding byte tells the reader how to take them. That example has a zero in the middle as well, because the low byte of the first character is zero. A reader that cut the title at the first zero byte would lose all of it.

For the Latin-1 case I use "Café". Its last letter is the single byte E9, which is not valid UTF-8 at the end of a string, so a reader that assumes UTF-8 produces a replacement character and the comparison fails. A purely ASCII title would pass under either reading; I keep one beside it only as the first chapter. Chinese titles cannot be used here, since Java's encoder would turn them into question marks.

The v2.4 file puts the chapter with the long title first and the short one second, although the short one starts at 0. The second CHAP frame is then found only if the size of the first was read correctly, so one file checks both the outer and the inner size. Putting them out of time order also keeps the sorting in play, as the three-chapter MP3 and the FLAC file do. The expected text is "0 开场 EMBEDDED" followed by the long title at 754000.

The UTF-16 big-endian file also uses a v2.4 tag, since byte 2 is not defined in v2.3. One of its titles mixes ASCII letters with Chinese ones, so it has zero high bytes as well as characters that need both bytes. Its frames are short, so a failure there points at the text decoding and not at the sizes. I keep it in its own test for the same reason.

The new files go into the shared feed next to the long-title file, each with its own guid and path, and each new test downloads only what it asks about. Since the tests look episodes up by guid, extra items should not disturb the others. Going through the download is the right route because the expected source is EMBEDDED, and it exercises the reader as the app does. The helpers that other tests use, describe and request, keep their signatures and results; ChapterRulesTest calls both.

What I have to check is the reader itself. The name of the existing test suggests it already tells v2.3 sizes from v2.4 ones, and it probably handles all four encoding bytes, but the new tests have to confirm that. If one fails, the expectation should stand, since each follows from the ID3 format, and the reader would need the correction. No production behaviour changes as part of this work.

@@ -67,11 +67,28 @@
 
     // ── Files the test writes byte by byte ──────────────────────────────────
 
-    /** MP3 with an ID3v2.3 tag holding one CHAP frame (with a TIT2 title) per chapter. */
+    // The encoding bytes of ID3 text frames. ID3v2.3 defines the first two, ID3v2.4 all four.
+    static final int ID3_LATIN1 = 0;
+    static final int ID3_UTF16_BOM = 1;
+    static final int ID3_UTF16BE = 2;
+    static final int ID3_UTF8 = 3;
+
+    /**
+     * MP3 with an ID3v2.3 tag holding one CHAP frame (with a TIT2 title) per chapter. The titles
+     * are UTF-8, which ID3v2.3 does not define but some taggers write all the same.
+     */
     static byte[] mp3(long[] starts, String[] titles) {
+        return mp3(3, ID3_UTF8, starts, titles);
+    }
+
+    /**
+     * The same MP3 with a tag of the given major version (3 or 4) and its titles in the given
+     * ID3 encoding.
+     */
+    static byte[] mp3(int version, int encoding, long[] starts, String[] titles) {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         for (int i = 0; i < starts.length; i++) {
-            byte[] title = titles[i].getBytes(StandardCharsets.UTF_8);
+            byte[] title = id3Text(encoding, titles[i]);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // The CHAP element ID: "ch0", "ch1", … with a terminating zero byte.
             body.writeBytes(("ch" + i + "\0").getBytes(StandardCharsets.US_ASCII));
@@ -82,24 +99,24 @@
             body.writeBytes(be(-1));
             body.writeBytes(be(-1));
             body.writeBytes(ascii("TIT2"));
-            // The TIT2 size counts the title plus one byte for the encoding byte 3, which follows
+            // The TIT2 size counts the title plus one byte for the encoding byte, which follows
             // the two zero flag bytes.
-            body.writeBytes(be(title.length + 1));
-            body.writeBytes(new byte[]{0, 0, 3});
+            body.writeBytes(frameSize(version, title.length + 1));
+            body.writeBytes(new byte[]{0, 0, (byte) encoding});
             body.writeBytes(title);
             frames.writeBytes(ascii("CHAP"));
-            // The frame size is written plain big-endian, not 7 bits per byte; the long-title test
-            // depends on this.
-            frames.writeBytes(be(body.size()));
+            // In version 3 the frame size is written plain big-endian, in version 4 at 7 bits per
+            // byte; the long-title tests depend on this.
+            frames.writeBytes(frameSize(version, body.size()));
             frames.writeBytes(new byte[]{0, 0});
             frames.writeBytes(body.toByteArray());
         }
         int size = frames.size();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // "ID3", version 3.0, no flags, then the tag size at 7 bits per byte. For example, a size
-        // of 300 is written as 0, 0, 2, 44, since 2·128 + 44 = 300.
-        out.writeBytes(new byte[]{'I', 'D', '3', 3, 0, 0,
-                (byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)});
+        // "ID3", the major version, revision 0, no flags, then the tag size, which is at 7 bits
+        // per byte in both versions.
+        out.writeBytes(new byte[]{'I', 'D', '3', (byte) version, 0, 0});
+        out.writeBytes(syncsafe(size));
         out.writeBytes(frames.toByteArray());
         out.writeBytes(new byte[]{(byte) 0xff, (byte) 0xfb, (byte) 0x90, 0});
         out.writeBytes(new byte[512]);
@@ -182,6 +199,34 @@
         return new byte[]{(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v};
     }
 
+    static byte[] syncsafe(int v) {
+        // 7 bits per byte, highest first. For example, 300 is written as 0, 0, 2, 44, since
+        // 2·128 + 44 = 300.
+        return new byte[]{(byte) (v >> 21 & 0x7f), (byte) (v >> 14 & 0x7f), (byte) (v >> 7 & 0x7f), (byte) (v & 0x7f)};
+    }
+
+    /** The size field of an ID3 frame; the two forms differ only for sizes over 127. */
+    static byte[] frameSize(int version, int size) {
+        return version == 4 ? syncsafe(size) : be(size);
+    }
+
+    /** The bytes of an ID3 text after its encoding byte. */
+    static byte[] id3Text(int encoding, String text) {
+        switch (encoding) {
+            case ID3_LATIN1:
+                return text.getBytes(StandardCharsets.ISO_8859_1);
+            case ID3_UTF16_BOM:
+                // Little-endian, so a reader that ignores the FF FE mark swaps the bytes.
+                return concat(new byte[]{(byte) 0xff, (byte) 0xfe}, text.getBytes(StandardCharsets.UTF_16LE));
+            case ID3_UTF16BE:
+                return text.getBytes(StandardCharsets.UTF_16BE);
+            case ID3_UTF8:
+                return text.getBytes(StandardCharsets.UTF_8);
+            default:
+                throw new IllegalArgumentException("no ID3 encoding " + encoding);
+        }
+    }
+
     static byte[] le(int v) {
         return new byte[]{(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
     }
@@ -201,6 +246,14 @@
         server.serve("/a/ep.m4a", 200, mp4(0, new long[]{0, 1_500_000}, new String[]{"开场", "结语"}));
         server.serve("/a/v1.m4a", 200, mp4(1, new long[]{0, 1_500_000}, new String[]{"开场", "结语"}));
         server.serve("/a/long.mp3", 200, mp3(new long[]{0}, new String[]{LONG_TITLE}));
+        // The long title comes first in the file, so the second frame is found only if the size
+        // of the first is read right.
+        server.serve("/a/v24.mp3", 200, mp3(4, ID3_UTF8, new long[]{754_000, 0}, new String[]{LONG_TITLE, "开场"}));
+        // "é" is the single byte E9 in Latin-1, which is not valid UTF-8 on its own.
+        server.serve("/a/latin1.mp3", 200, mp3(3, ID3_LATIN1, new long[]{90_500, 0}, new String[]{"Café", "Intro"}));
+        // "开" is U+5F00, so its UTF-16 form holds a zero byte that does not end the title.
+        server.serve("/a/utf16.mp3", 200, mp3(3, ID3_UTF16_BOM, new long[]{754_000, 0}, new String[]{"正题", "开场"}));
+        server.serve("/a/utf16be.mp3", 200, mp3(4, ID3_UTF16BE, new long[]{754_000, 0}, new String[]{"AMA 问答", "开场"}));
         // startTime is in seconds: 95.5 becomes 95,500 ms, and the unordered entries must come
         // back sorted.
         server.serve("/c/ch.json", "{\"version\":\"1.2.0\",\"chapters\":[{\"startTime\":95.5,\"title\":\"新闻\"},"
@@ -220,6 +273,10 @@
                 + item("m4a", "/a/ep.m4a", "", notes, "")
                 + item("m4a1", "/a/v1.m4a", "", notes, "")
                 + item("long", "/a/long.mp3", "", notes, "")
+                + item("v24", "/a/v24.mp3", "", notes, "")
+                + item("latin1", "/a/latin1.mp3", "", notes, "")
+                + item("utf16", "/a/utf16.mp3", "", notes, "")
+                + item("utf16be", "/a/utf16be.mp3", "", notes, "")
                 + item("inline", "/a/inline.mp3", "", "",
                         "<psc:chapters><psc:chapter start=\"00:02:00\" title=\"第二段\"/><psc:chapter start=\"0\" title=\"开头\"/></psc:chapters>")
                 + item("json", "/a/json.mp3", "", "", "<podcast:chapters url=\"" + server.url("/c/ch.json") + "\" type=\"application/json+chapters\"/>")
@@ -319,6 +376,33 @@
         download(podcast, episode(podcast, "long"));
         // The 147-byte title survives only if the sub-frame size is read as a plain 32-bit number.
         assertEquals("0 " + LONG_TITLE + " EMBEDDED", chapters(podcast, "long"));
+    }
+
+    @Test
+    public void id3v24FrameSizesAreSevenBitsPerByte() throws Exception {
+        Podcast podcast = subscribe();
+        download(podcast, episode(podcast, "v24"));
+        // The TIT2 size 148 is written as 0, 0, 1, 20, which a plain 32-bit reading takes for 276.
+        assertEquals("0 开场 EMBEDDED | 754000 " + LONG_TITLE + " EMBEDDED", chapters(podcast, "v24"));
+    }
+
+    @Test
+    public void id3v23TitlesAreReadAsLatin1OrUtf16() throws Exception {
+        Podcast podcast = subscribe();
+        for (String guid : new String[]{"latin1", "utf16"}) {
+            download(podcast, episode(podcast, guid));
+        }
+        assertEquals("0 Intro EMBEDDED | 90500 Café EMBEDDED", chapters(podcast, "latin1"));
+        // The byte order mark sets the byte order and is no part of the title.
+        assertEquals("0 开场 EMBEDDED | 754000 正题 EMBEDDED", chapters(podcast, "utf16"));
+    }
+
+    @Test
+    public void id3v24TitlesMayBeUtf16WithoutByteOrderMark() throws Exception {
+        Podcast podcast = subscribe();
+        download(podcast, episode(podcast, "utf16be"));
+        // Encoding byte 2 has no mark and is always big-endian.
+        assertEquals("0 开场 EMBEDDED | 754000 AMA 问答 EMBEDDED", chapters(podcast, "utf16be"));
     }
 
     @Test
